The first and third odds in each row are shown with however many digits the value happens to have. One row can read 0.9, the next 0.85 and the next 1, so the columns look ragged and are hard to compare at a glance, and 0.9 reads like a truncated figure. Odds in these two columns should always show at least two decimals. Any further decimals must stay as they are, with no rounding, and text that is not a number must appear as it does today. The middle column, update time and colors stay unchanged.

The two price columns in bindOdds get their text from String.valueOf applied to item.getFHP() and item.getFAP(). That call turns a value into text; it does not lay out a price. If the getter returns a double, 0.90 comes out as 0.9 and 1.00 comes out as 1.0. If it returns a string, the row shows exactly what was sent. Either way, the number of decimals is left to chance, and nothing in these lines evens it out.

That matters because this is a list of odds that people read downwards. Take one row with a home value of 0.9 and an away value of 0.85. Today odds1Tv reads 0.9 and odds3Tv reads 0.85, so two figures of the same kind have different widths. The reader has to stop and work out that 0.9 is larger than 0.85. It looks as if a digit was lost, although the value itself is right.

I want a floor of two decimals, not a fixed two. Some prices may carry a third decimal, such as 0.925, and forcing two places would show 0.93 or 0.92. That would be a different price from the one in the data, which is worse than an uneven column. So the rule is to pad short values and leave alone whatever already has two decimals or more. No digit is ever dropped, which also means there is no rounding mode to argue about.

String.format with a two-decimal pattern is the obvious shortcut, and I decide against it for two reasons. It rounds, which I have just ruled out. It also follows the default locale unless told otherwise, so a device set to some languages would show a comma where today there is a point. A DecimalFormat has the same locale question, and its pattern needs an upper bound on decimals that I would have to invent.

BigDecimal fits better. Built from a string, it keeps the scale that was written: 0.9 has scale 1, 0.85 has scale 2 and 1 has scale 0. Comparing that scale with two tells me directly whether padding is needed. Raising the scale only appends zeros, so setScale without a rounding mode cannot throw here, and toPlainString gives a plain point and no exponent.

I keep String.valueOf around the getters and hand its result to the new helper. The return types of getFHP and getFAP are declared in CompanyOddsData, and they are probably numeric, but I do not need to rely on that. String.valueOf already accepts them today, so the helper can take a String and work the same for a double, a float or text. It also avoids converting a float to a double, which could bring up stray digits such as 0.8999999761581421.

With the new lines, the example row reads 0.90 and 0.85. The first value has scale 1, is raised to 2 and printed plainly; the second already has scale 2 and is returned untouched. A value of 1.0 becomes 1.00, a whole 12 becomes 12.00, and 0.925 stays 0.925. A large double that String.valueOf writes as 1.0E7 has a negative scale, so it is padded as well and reads 10000000.00, which is easier to read than the exponent.

Text that does not parse needs a decision. The value may be a dash for a price that is not offered, or String.valueOf may yield the word null for a missing object. The BigDecimal constructor throws NumberFormatException for these, and letting that escape while a row is being bound would crash a list that works today. The helper catches it and returns the text it was given, so such rows look exactly as they do now. Whether a missing price deserves a better placeholder is a separate question, and I leave it alone.

The middle column stays out of this on purpose. It is filled from getFCONCEDEDNAME, and the name suggests a label, not a price. Should it ever hold a number, it would probably be a line such as 2.5, and turning that into 2.50 would not be an improvement. The setText call for odds2Tv therefore stays as it is, and I add a short comment so nobody later extends the padding to it for the sake of symmetry.

Colors are not involved either. setOddsColor is called with the status strings from getFHPASC, getFCONCEDEDASC and getFAPASC, and it never looks at the displayed text. A column whose status is "1" keeps its color whether it reads 0.9 or 0.90. The update time comes straight from getShowTime and is not touched. The signature of bindOdds is also the same, so anyone calling it directly only notices the padded text.

The minimum deserves a name beside the status constants, because the figure is a display rule and not an accident of the arithmetic. The description at the top of the file says that bindOdds fills the texts, which is still true but now leaves out the interesting part, so I extend it. The comment on bindOdds should say the same in brief, since that is where someone looking for the display rule will start.

I make the helper static and package-private, not private, so a plain unit test can reach it without inflating a row. The test should pin 0.9 to 0.90, 1 to 1.00 and 1.0 to 1.00, and check that 0.85 and 0.925 come back unchanged. It should also cover a negative value such as -0.5, which becomes -0.50, and a dash and an empty string, which both come back as given. A bound row with 0.9 and 0.85 would then confirm that both price columns go through the helper and that the middle one does not. One thing still to check on a device is whether the item layout leaves room for the extra characters on narrow screens.

@@ -2,8 +2,11 @@
  * Renders CompanyOddsData items as rows in a multi-type RecyclerView list: isForViewType claims
  * those items, onCreateViewHolder inflates a row and wraps it in an OddsHolder, and
  * onBindViewHolder casts the item and holder and hands them to bindOdds. bindOdds colors the three
- * odds columns from their status strings and then fills the texts. The delegate keeps the Context
- * it is built with and uses it both to inflate rows and to look up colors.
+ * odds columns from their status strings and then fills the texts. The first and third columns are
+ * prices and go through formatOdds, which pads them to a minimum number of decimals so that the
+ * rows line up; the middle column and the update time are shown as the item supplies them. The
+ * delegate keeps the Context it is built with and uses it both to inflate rows and to look up
+ * colors.
  */
 package com.lansator.course.biz.score.detail.index.detail;
 
@@ -24,6 +27,7 @@
 import com.lansator.course.R;
 import com.lansator.course.model.score.CompanyOddsData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +41,12 @@
     private static final String ODDS_UP = "1";
     private static final String ODDS_FLAT = "0";
     private static final String ODDS_DOWN = "-1";
+
+    /**
+     * Fewest decimals a price is shown with. It is a minimum only: a price that carries more
+     * decimals keeps all of them.
+     */
+    private static final int MIN_ODDS_DECIMALS = 2;
 
     private Context context;
 
@@ -67,6 +77,9 @@
 
     /**
      * 绑定赔率数据
+     * <p>
+     * The first and third columns show prices with at least MIN_ODDS_DECIMALS decimals; the other
+     * texts are shown unchanged.
      */
     public void bindOdds(List<?> items, CompanyOddsData item, RecyclerView.Adapter adapter, OddsHolder holder, int position) {
         // Each column's color comes from its own status field, e.g. a status of "1" for the first
@@ -75,12 +88,40 @@
         setOddsColor(holder.odds2Tv, item.getFCONCEDEDASC());
         setOddsColor(holder.odds3Tv, item.getFAPASC());
 
-        holder.odds1Tv.setText(String.valueOf(item.getFHP()));
-        holder.odds3Tv.setText(String.valueOf(item.getFAP()));
+        // String.valueOf alone would print 0.9 in one row and 0.85 in the next.
+        holder.odds1Tv.setText(formatOdds(String.valueOf(item.getFHP())));
+        holder.odds3Tv.setText(formatOdds(String.valueOf(item.getFAP())));
 
+        // The middle column is a name, not a price, so it is not padded.
         holder.odds2Tv.setText(item.getFCONCEDEDNAME());
 
         holder.updateTv.setText(item.getShowTime());
+    }
+
+    /**
+     * 格式化赔率，至少保留两位小数
+     * <p>
+     * Pads with zeros and never rounds, so the price shown always equals the price supplied:
+     * "0.9" gives "0.90", "1" gives "1.00" and "0.925" stays "0.925".
+     *
+     * @param rawOdds the price as text
+     * @return the padded price, or rawOdds itself if it is wide enough already or not a number
+     */
+    static String formatOdds(String rawOdds) {
+        BigDecimal odds;
+        try {
+            odds = new BigDecimal(rawOdds);
+        } catch (NumberFormatException e) {
+            // Not a price, e.g. a dash: show it as supplied.
+            return rawOdds;
+        }
+
+        if (odds.scale() >= MIN_ODDS_DECIMALS) {
+            return rawOdds;
+        }
+        // Raising the scale only appends zeros, so no rounding mode is needed. toPlainString
+        // does not depend on the locale and writes no exponent.
+        return odds.setScale(MIN_ODDS_DECIMALS).toPlainString();
     }
 
     /**
